On the Servis TV communication screen, tapping BCA, DANA or OVO shows a toast telling the customer to transfer and to get the account number from CS. The text disappears after a few seconds and cannot be copied, so the customer has to remember it or retype it when writing to CS. Customers should be able to keep the payment instruction by long-pressing one of the four payment buttons, so they can paste it into their chat with CS. A normal tap should keep showing exactly the same toast it shows today.

Today the activity wires eight buttons. Six of them share the `onClickListener` field, which tells them apart by view id. Two of those six start other screens. The other four, `btnDira`, `btnBca`, `btnDana` and `btnOvo`, each show a long toast with a fixed string, for example "Transfer ke BCA ,info no. rek di CS". None of the buttons has a long-click listener, so a long press on a payment button currently does nothing useful.

The gap is in what the customer has to do next. Three of the messages send the customer to CS for the account number, and the screen's own WhatsApp button is the obvious way to reach CS. A toast is transient and its text cannot be selected. The customer therefore has to read it, switch screens and type out which payment method they chose. Offering the same instruction on the clipboard removes that step and keeps the wording exactly as the screen shows it.

I want a long press rather than a change to the short tap, because the short tap's behaviour is what users already know. Keeping it identical means nobody loses the toast. A long press is the usual Android gesture for a secondary action on a button, and it needs no layout change. Every button is already looked up in `onCreate`, so no new view ids are required.

The instruction strings live inline in the branches of `onClickListener`. If the long-press handler carried its own copies, the two could drift apart, with the toast saying one thing and the clipboard another. So I move the four texts into a small private method, `paymentMessage(int id)`. It returns the instruction for one of the four payment ids and null for anything else. The tap listener keeps its `btnBya` and `btnPtgs` branches as they are. Its final `else` asks `paymentMessage` and shows the long toast only when the result is non-null, so an unknown id still does nothing, as the listener's doc comment promises. The strings stay character for character as they are, including the odd spacing around the commas, so a tap on `btnBca` still shows "Transfer ke BCA ,info no. rek di CS".

I keep the chain of `if`/`else if` comparisons instead of a `switch` on the id. That matches the existing style, and it also avoids trouble if `R.id` values are not compile-time constants, as happens in library modules.

The new `onLongClickListener` field works like `onClickListener`. It is a final field holding a lambda, so it is ready before `onCreate` attaches it to the four payment buttons. It asks `paymentMessage` for the text and gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText`, using "Info pembayaran" as the label, then shows a short confirmation toast, "Info pembayaran disalin", and returns true so the gesture counts as handled. Reading the clipboard service inside the lambda, rather than in a field initializer, matters: the activity has no base context during construction, so the lookup has to wait until at least `onCreate`.

Two edge cases return false instead of true. The first is an id without an instruction, which cannot happen with only these four buttons attached, but keeps the listener safe if it is reused. The second is a null `ClipboardManager`. When a long-click listener returns false, Android probably lets the release still count as an ordinary click. The customer would then at least see the usual toast instead of nothing, which seems the right fallback.

Here are two examples. Today, a tap on `btnDana` shows "Transfer ke DANA , info no. rek di CS" as a long toast, and a long press does nothing. With the new lines, the tap shows the same long toast. The long press puts "Transfer ke DANA , info no. rek di CS" on the clipboard and shows "Info pembayaran disalin" briefly. `btnWa`, `btnFr`, `btnBya` and `btnPtgs` get no long-click listener, so pressing them long behaves as before.

Beyond the listener, a few other things have to change. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`. These are all framework classes from the same Android SDK the file already uses. The comment above the button fields says the other six share `onClickListener`. That is still true, but it should also say that the four payment buttons share the long-click listener. The class header comment lists what each button does and needs one more sentence about the long press. The comment about the application-context toast moves into the merged branch, where it still applies. The public surface stays unchanged: the class name, the `Activity` parent and the empty `onClick` remain. Callers elsewhere only refer to `KomTvMlg.class`, and the keyword mapping in the main activity and its test are untouched.

A test, probably a Robolectric-style activity test, should pin down three things. A click on each payment button still shows its exact current text. A long click on each payment button returns true and leaves that same text as the primary clip. A long click on `btnWa` or `btnBya` changes nothing on the clipboard. Those checks cover the refactor that merged the toast branches as well as the new behaviour.

@@ -2,12 +2,16 @@
  * Builds a portrait, title-less screen from the komunikasi layout and turns its eight buttons into
  * actions. btnWa opens WaTv and btnFr opens FormLayanan through their own lambdas. btnBya and
  * btnPtgs open Pltv and PtgsTvMlg, and btnDira, btnBca, btnDana and btnOvo each show a long toast
- * with fixed text. Each id must exist in the layout, because every Button returned by findViewById
+ * with fixed text. A long press on one of those four copies the same text to the clipboard so it
+ * can be pasted into a chat with CS. Each id must exist in the layout, because every Button returned by findViewById
  * is used without a null check.
  */
 package com.tellalin.malanghomeservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,7 +24,7 @@
 
     /**
      * Filled in onCreate; btnWa and btnFr get their own lambdas, while the other six share
-     * onClickListener.
+     * onClickListener. The four payment buttons also share onLongClickListener.
      */
     Button btnWa,btnBya,btnFr,btnPtgs, btnDira,btnBca,btnDana,btnOvo;
     @Override
@@ -60,6 +64,13 @@
         btnDana.setOnClickListener(onClickListener);
         btnOvo.setOnClickListener(onClickListener);
 
+        // A long press on a payment button copies its instruction so it can be pasted into a chat
+        // with CS; the short tap still shows the toast.
+        btnDira.setOnLongClickListener(onLongClickListener);
+        btnBca.setOnLongClickListener(onLongClickListener);
+        btnDana.setOnLongClickListener(onLongClickListener);
+        btnOvo.setOnLongClickListener(onLongClickListener);
+
     }
 
 
@@ -74,21 +85,50 @@
         } else if (view.getId() == R.id.btnPtgs) {
             startActivity(new Intent(view.getContext(), PtgsTvMlg.class));
 
-        } else if (view.getId() == R.id.btnDira) {
-            // The toast uses the application context, so it is not tied to the tapped view.
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
-
-        } else if (view.getId() == R.id.btnBca) {
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
-
-        } else if (view.getId() == R.id.btnDana){
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
-
-        } else if (view.getId() == R.id.btnOvo){
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
-
+        } else {
+            String message = paymentMessage(view.getId());
+            if (message != null) {
+                // The toast uses the application context, so it is not tied to the tapped view.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Copies the payment instruction of the pressed button to the clipboard. Returning false for
+     * ids without an instruction, or when no clipboard is available, lets the normal tap handling
+     * run instead.
+     */
+    private final View.OnLongClickListener onLongClickListener = view -> {
+        String message = paymentMessage(view.getId());
+        if (message == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Info pembayaran", message));
+        Toast.makeText(getApplicationContext(), "Info pembayaran disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    };
+
+    /**
+     * Payment instruction for one of the four payment buttons, or null for any other id. The tap
+     * toast and the long-press copy both read from here, so they always say the same thing.
+     */
+    private String paymentMessage(int id) {
+        if (id == R.id.btnDira) {
+            return "Bayar Langsung ke Petugas";
+        } else if (id == R.id.btnBca) {
+            return "Transfer ke BCA ,info no. rek di CS";
+        } else if (id == R.id.btnDana) {
+            return "Transfer ke DANA , info no. rek di CS";
+        } else if (id == R.id.btnOvo) {
+            return "Transfer ke OVO , info no. rek di CS";
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
